A checkbox with a checked value can only write that value or nothing. With value type string and checked value "Y", unchecking stores null, so a field that must hold "Y" or "N", or 1 or 0, cannot tell "no" from "not answered". Form authors need an optional `unchecked-value` attribute, read by the same value type and whitespace rules as `checked-value`, that is stored when the box is unchecked. If it cannot be parsed, equals the checked value, or has no usable checked value beside it, it should be logged and ignored. Forms without the attribute must behave as today.

The gap sits in `updateValueFromSelection`. When `parsedCheckedValue` is set, a selected box puts that object in `value`, and an unselected one puts null there. Nothing lets the form author say what an unchecked box means, so the checked side is configurable and the unchecked side is fixed.

This matters because null usually stands for a field that nobody has filled in. Take value type string with checked value "Y". Checking stores "Y" and unchecking stores null. A user who has deliberately cleared the box leaves the same trace as one who never reached it. With an unchecked value of "N", the same two actions should store "Y" and "N".

Integers have the same problem. With checked value "1", checking gives the Long 1 and unchecking gives null. With unchecked value "0", unchecking should give the Long 0. For booleans, checked value "true" gives TRUE or null today, and adding "false" as the unchecked value gives TRUE or FALSE.

I want this as an attribute next to `checked-value`, because that is where the rule for the checked side already comes from. I read it with the same handling: trim the text, treat blank as no value, and pass anything else to a setter. The attribute name `unchecked-value` mirrors the existing one, so a form author can guess its meaning. It is read after the value type and the checked value, although the setters do not depend on that order.

A simpler idea is to fix the unchecked result per type, such as FALSE for boolean. I reject that, because it would change what existing forms write, and string and integer have no natural opposite anyway. An optional setting leaves every form that lacks it alone: the unchecked value is then null, so the assignment in `updateValueFromSelection` still yields null.

The parsing needs some care. Today `parseCheckedValue` handles one string and writes straight into `parsedCheckedValue`. Copying its switch and its catch for a second string would leave two places to keep in step whenever a value type is added. I prefer to pull the conversion into one private method that takes the text and returns the object, and to let `parseCheckedValue` call it for both strings.

The present switch has a quirk I want to keep. It has no default case, so a `valueType` outside the three constants leaves `parsedCheckedValue` as it was. A helper that returned null there would quietly change that result. So the helper also takes the previously parsed object and returns it for an unlisted type. It is an extra parameter for a rare case, but it makes the refactoring neutral for the checked value.

The trickier case is two values that parse to the same thing. If both are "A", unchecking would store the checked value, and by the exact-match rule in the class comment the model would then say the box is checked. The comparison must be on parsed objects and not on text. With integers, "7" and "007" both become the Long 7, and with booleans "no" and "N" both become FALSE. In those cases I drop the parsed unchecked value, so unchecking stores null as it does now.

An unchecked value without a usable checked value is dropped as well. In that state `updateValueFromSelection` hands the work to the superclass, so the setting would never be consulted. Clearing the parsed form states that plainly and gives one simple test for whether the setting is in effect: `parsedUncheckedValue` is not null.

A dropped setting should not go unnoticed, so `readFromDOM` logs an error when there is unchecked text but no parsed object for it. I put that message there and not in `parseCheckedValue`, because the setters may legitimately pass through a conflicting state. With the default boolean type, setting "Y" and then "N" gives FALSE twice until the type becomes string. The next parse sorts that out, and an error logged in between would be misleading. Loading carries on after the message, as it does for a missing checked value.

Reparsing both strings from every setter has a small cost. If the type is integer and the checked value is "x", its parse failure is logged once when the checked value is set and again when the unchecked value is set. That only happens on a form that uses the new attribute and is already wrong, so I accept it. A form without the attribute logs its parse failure as often as before, with the same wording.

I leave alone the moment at which a value is written. Setting an unchecked value does not fill in a model that holds null, because `value`, apart from being loaded from the model in `refreshFromModel`, only changes here through `updateValueFromSelection`, which probably runs when the user toggles the box. That is the right outcome, since an untouched field should still read as unanswered. Whether the bound model accepts the new value, for example a string field limited to certain codes, still has to be checked for each form.

For compatibility, the getter and setter for the unchecked value are additions, and the class keeps its constructor. The table row panels and the component factory create the box with no arguments, so they compile and behave as before. The comments need attention too: the file header says two setters reparse the checked value, and the comment in `updateValueFromSelection` says unchecking stores null. Both have to describe the new rule.

Tests should pin string "Y" and "N" giving "Y" when selected and "N" when not, integer "1" and "0" giving Longs, and boolean "true" and "false" giving both Boolean objects. They should also cover the setters in any order, with the type set last. The fallbacks need a case each: no attribute, a blank attribute, "x" as an integer, "7" beside "007", and an unchecked value with no checked value. In the first four, with a valid checked value, unchecking must still give null. In the last one the superclass must stay in charge.

@@ -2,8 +2,8 @@
  * Binds a checkbox to a model value and draws its state on screen, to a Graphics for printing and
  * into a PrintSession export, each at a scale applied to unscaled form geometry. readV1Attributes
  * or readFromDOM fill in the geometry, display mode, change-processor class and checked-value
- * rules. setValueType and setCheckedValue both reparse the checked value, so they can be called in
- * either order. After connect binds the value container, refreshFromModel pushes the model's
+ * rules. setValueType, setCheckedValue and setUncheckedValue each reparse both values, so they can
+ * be called in any order. After connect binds the value container, refreshFromModel pushes the model's
  * value, enabled state and visibility into the box, and writeModelValue passes each write to the
  * optional change processor; bounds is assigned only by getBounds(double), which must run before
  * printScaled or export.
@@ -41,6 +41,10 @@
  * <li>If valueType is not boolean, a checked value is required.</li>
  * <li>Only exact match is supported: the model value must equal the
  * checked value.</li>
+ * <li>An unchecked value is optional and needs a checked value. It is stored
+ * when the box is unchecked; without it, null is stored.</li>
+ * <li>An unchecked value that parses to the same value as the checked value
+ * is ignored.</li>
  * </ul>
  */
 public class STGCheckBox extends IFCheckBox implements FormInputComponent,
@@ -105,6 +109,17 @@
      * superclass then handles selection.
      */
     protected Object parsedCheckedValue = null;
+
+    /**
+     * Trimmed source text of the unchecked value; null means that unchecking stores null.
+     */
+    protected String uncheckedValue = null;
+
+    /**
+     * uncheckedValue parsed for the current valueType; it is null when unset, unparseable, equal to
+     * the parsed checked value, or when there is no parsed checked value.
+     */
+    protected Object parsedUncheckedValue = null;
 
     public STGCheckBox() {
         super();
@@ -372,6 +387,24 @@
                 setCheckedValue(null);
             }
         }
+        if (e.hasAttribute("unchecked-value")) {
+            // Same trimming and blank handling as checked-value.
+            String uncheckedStr = e.getAttribute("unchecked-value").trim();
+            if (uncheckedStr.length() > 0) {
+                setUncheckedValue(uncheckedStr);
+            } else {
+                setUncheckedValue(null);
+            }
+        }
+        // This is only logged; loading continues as if no unchecked value were given.
+        if (getUncheckedValue() != null && parsedUncheckedValue == null) {
+            Log
+                    .error("STGCheckBox.readV2Attributes: "
+                            + "ignoring unchecked value '"
+                            + getUncheckedValue()
+                            + "': it must match the value type and differ "
+                            + "from a valid checked value.");
+        }
         // This is only logged; loading continues and the superclass handles selection.
         if (getValueType() != BOOLEAN && getCheckedValue() == null) {
             Log
@@ -476,15 +509,16 @@
 
     @Override
     protected void updateValueFromSelection() {
-        // With a checked value, checking stores that parsed value and unchecking stores null;
-        // STRING "A" gives either "A" or null.
+        // With a checked value, checking stores that parsed value and unchecking stores the parsed
+        // unchecked value, which is null when there is none; STRING "A" gives either "A" or null,
+        // and together with unchecked value "B" either "A" or "B".
         if (parsedCheckedValue == null) {
             super.updateValueFromSelection();
         } else {
             if (isSelected()) {
                 value = parsedCheckedValue;
             } else {
-                value = null;
+                value = parsedUncheckedValue;
             }
         }
     }
@@ -495,52 +529,65 @@
     }
 
     /**
+     * Parses the checked and the unchecked value for the current valueType. The parsed unchecked
+     * value is dropped when there is no parsed checked value, or when both are equal, because
+     * unchecking would then store the checked value.
+     */
+    private void parseCheckedValue() {
+        // All three setters call this, so the parsed values always match the latest checkedValue,
+        // uncheckedValue and valueType.
+        parsedCheckedValue = parseForType(checkedValue, parsedCheckedValue);
+        parsedUncheckedValue = parseForType(uncheckedValue,
+                parsedUncheckedValue);
+        if (parsedCheckedValue == null
+                || parsedCheckedValue.equals(parsedUncheckedValue)) {
+            parsedUncheckedValue = null;
+        }
+    }
+
+    /**
      * Boolean.valueOf never throws, and any text other than "true" (ignoring case) gives false. A
-     * parse failure for INTEGER is logged and clears the parsed value.
-     */
-    private void parseCheckedValue() {
-        // Both setters call this, so the parsed value always matches the latest checkedValue and
-        // valueType pair.
-        if (checkedValue == null) {
-            parsedCheckedValue = null;
-        } else {
-            try {
-                switch (valueType) {
-                case BOOLEAN:
-                    // "false" parses to Boolean.FALSE, so the box is then checked only when the
-                    // model holds FALSE.
-                    parsedCheckedValue = Boolean.valueOf(checkedValue);
-                    break;
-                case STRING:
-                    parsedCheckedValue = checkedValue;
-                    break;
-                case INTEGER:
-                    // "007" parses to 7L; "x" throws NumberFormatException, which the catch below
-                    // handles.
-                    parsedCheckedValue = Long.valueOf(checkedValue);
-                    break;
-                }
-            } catch (Throwable x) {
-                String typeStr = null;
-                switch (valueType) {
-                case BOOLEAN:
-                    typeStr = "boolean";
-                    break;
-                case STRING:
-                    typeStr = "string";
-                    break;
-                case INTEGER:
-                    typeStr = "integer";
-                    break;
-                }
-                // After a parse failure there is no checked value, so the superclass handles
-                // selection.
-                parsedCheckedValue = null;
-                Log
-                        .error("STGCheckBox.parseCheckedValue: "
-                                + "could not parse '" + checkedValue
-                                + "' as " + typeStr);
-            }
+     * parse failure for INTEGER is logged and gives null. An unlisted valueType gives previous.
+     */
+    private Object parseForType(String text, Object previous) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            switch (valueType) {
+            case BOOLEAN:
+                // A checked value of "false" parses to Boolean.FALSE, so the box is then checked
+                // only when the model holds FALSE.
+                return Boolean.valueOf(text);
+            case STRING:
+                return text;
+            case INTEGER:
+                // "007" parses to 7L; "x" throws NumberFormatException, which the catch below
+                // handles.
+                return Long.valueOf(text);
+            default:
+                return previous;
+            }
+        } catch (Throwable x) {
+            String typeStr = null;
+            switch (valueType) {
+            case BOOLEAN:
+                typeStr = "boolean";
+                break;
+            case STRING:
+                typeStr = "string";
+                break;
+            case INTEGER:
+                typeStr = "integer";
+                break;
+            }
+            Log
+                    .error("STGCheckBox.parseCheckedValue: "
+                            + "could not parse '" + text
+                            + "' as " + typeStr);
+            // After a parse failure the value counts as unset; without a checked value the
+            // superclass handles selection.
+            return null;
         }
     }
 
@@ -575,6 +622,19 @@
         parseCheckedValue();
     }
 
+    public String getUncheckedValue() {
+        return uncheckedValue;
+    }
+
+    /**
+     * Sets the value stored when the box is unchecked; null stores null. It has an effect only
+     * together with a checked value.
+     */
+    public void setUncheckedValue(String uncheckedValue) {
+        this.uncheckedValue = uncheckedValue;
+        parseCheckedValue();
+    }
+
     public int getValueType() {
         return valueType;
     }
